Every call on the measurement service proxy that returns a value takes a reply Parcel, decodes it, and only then recycles it. If decoding throws, the recycle call is skipped and the reply is never returned to the pool. This can happen when a typed list or single parcelable fails to unpack, or when a byte array or string read goes wrong. The reply is dropped until the garbage collector reclaims it. Every value-returning call should release its reply whether or not decoding succeeds. Results and the exceptions callers see must stay exactly as they are today.

Each method that expects an answer follows the same pattern. It builds the request, calls ۥۥۡ with its transaction code to get a reply Parcel, decodes one value from it, calls reply.recycle(), and returns the decoded value. That covers the typed lists for codes 7, 14, 15, 16, 17 and 24, the single AppInstanceId for code 21, the byte array for code 9 and the string for code 11. The recycle call sits on the line straight after the decode, with nothing protecting it.

The weakness is that the decode is the step most likely to throw. createTypedArrayList calls into the CREATOR of UserAttribute, BundleRecord or ConditionalUserProperty for every element. Any of those can fail on a reply it does not expect, for example when the stub and proxy disagree about a field, or when the element count is garbage. The same holds for the AppInstanceId read through u6e5u6e3u6e4_2.ۥ with its CREATOR. When that happens, control leaves the method before reply.recycle() runs. The Parcel never goes back to the pool and its native buffer stays allocated until finalisation. A caller that retries a failing call in a loop turns this into a steady leak.

The header comment of the class already states the contract: take the reply from ۥۥۡ, decode the result, then recycle the reply. The code keeps that contract only on the success path. So this is a gap in this file's own job. It is not a general concern that would apply to any class.

The fix I want is plain try/finally around the decode in each value-returning method. The reply is obtained first, outside the try. If ۥۥۡ itself throws, there is no reply to recycle, and putting the call inside the try would leave a variable that might be unassigned in the finally. Inside the try the method decodes and returns. In the finally it calls reply.recycle(). The return value is computed before the finally runs, so the existing rule that a recycled Parcel must not be read again still holds. The comment in queryUserPropertiesByName that states this rule gets reworded so it describes the new shape rather than a sequence of statements.

I considered one shared helper that takes the reply and a decoding function and does the try/finally once. It would save some lines, but the decodes differ in kind. Two are plain Parcel methods, one goes through u6e5u6e3u6e4_2.ۥ with a cast, and the lists use three different CREATORs. A helper would need a functional parameter that nothing else in this class uses. It would also pull the per-code comments away from the code they describe. Those comments cover the null-versus-empty list note, the pairing of ۥ with the stub's writer for code 21, the null byte array note and the null string note. Keeping each method self-contained keeps them next to their decode.

I also rejected catching the exception, recycling, and rethrowing or wrapping it. Wrapping would change the exception type callers see, which the task rules out. A catch-and-rethrow does nothing that finally does not already do. With finally, the exception that escapes is the same object as today, with the same type and stack, and the only difference is the release of the reply.

Take queryUserPropertiesByName with a reply whose UserAttribute data is malformed, so that UserAttribute.CREATOR throws a RuntimeException on the second element. Today the exception leaves the method at the createTypedArrayList line and reply.recycle() is never reached. With the change the same RuntimeException still leaves the method, but the finally has run first and the reply has been recycled once.

For a normal call to getAppIdForInfo where the stub wrote a null string, readString returns null. Today the method recycles and returns null. With the change it reads null inside the try, recycles in the finally, and returns null. The observable result is identical.

Some edge cases need a check. The byte-array path for code 9 returns whatever createByteArray gives, including null. That still flows through unchanged, and the comment about a possible null stays accurate. For getAppInstanceId the cast to AppInstanceId happens inside the try, so a ClassCastException also gets the reply recycled, which is correct.

The void methods need nothing. They hand the request to ۥۦۡ and never hold a reply in this class, so there is nothing for them to recycle here. The request Parcel obtained from ۥۤ is probably released inside ۥۦۡ and ۥۥۡ, since no method here recycles it. That belongs to the superclass and I leave it alone.

There is a subtle ordering point in the finally. Parcel.recycle does not throw in normal use, so it cannot mask the original exception. If it ever did, the original decode failure would be lost, but that is no worse than today, where the reply is simply abandoned. I do not add any guard around recycle, because that would be a different, general concern.

To keep the typed locals and the ArrayList import in use, I keep the existing local variable names inside the try and return them from there. That way the bodies read almost the same as before, and the only structural difference is the try/finally wrapper. The header comment of the class gets updated to say the reply is recycled in a finally block even when decoding throws, so the documented contract matches the code. Callers such as MeasurementServiceClient construct the proxy with new MeasurementServiceProxy(service), and nothing about construction or method signatures changes.

A test should pin down two things per value-returning method. First, with a well-formed reply the returned value equals what it is today, including null lists, empty lists, null byte arrays and null strings. Second, with a reply that makes the decode throw, the same exception type reaches the caller and the reply has been recycled exactly once. A fake transport that hands back a Parcel it can observe, combined with a CREATOR that throws, would cover the typed-list methods. A truncated reply would cover the AppInstanceId case.

Nine methods need the wrapper, and several sit close enough together that I handle them as neighbouring groups. queryUserPropertiesByName and getUserProperties are next to each other. So are getAppInstanceId, getConditionalUserProperties and getSessionEvents. getConditionalUserPropertiesRaw, serializeEvent, queryConditionalUserProperties and getAppIdForInfo each stand alone, and the class header comment is the last piece. Every one of these serves the same purpose: the reply is always released, and nothing else about the calls changes.

@@ -3,8 +3,9 @@
  * and sends it under a transaction code that MeasurementServiceStub dispatches on. The IBinder
  * given to the constructor is passed to the superclass together with the interface descriptor.
  * Void methods hand the request to ۥۦۡ and read no reply. Methods that return a value take the
- * reply Parcel from ۥۥۡ, decode the result, then recycle the reply. For each code, the write order
- * here must equal the read order in the stub's matching case.
+ * reply Parcel from ۥۥۡ, decode the result, and recycle the reply in a finally block so that it is
+ * released even when decoding throws. For each code, the write order here must equal the read
+ * order in the stub's matching case.
  */
 package app.measurement;
 
@@ -54,12 +55,17 @@
         u6e5u6e3u6e4_2.ۥ۟ۡ(parcel, z);
         u6e5u6e3u6e4_2.ۥ۟۠(parcel, appInfo);
         Parcel reply = ۥۥۡ(14, parcel);
-        // A list the stub wrote as null with writeTypedList comes back as null here, and an empty
-        // list comes back as an empty ArrayList, so callers may see either.
-        ArrayList arrayListCreateTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        // The list is built before recycling because a recycled Parcel must not be read again.
-        reply.recycle();
-        return arrayListCreateTypedArrayList;
+        try {
+            // A list the stub wrote as null with writeTypedList comes back as null here, and an empty
+            // list comes back as an empty ArrayList, so callers may see either.
+            ArrayList arrayListCreateTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
+            // The list is built inside the try, so the finally block recycles the reply only after it
+            // has been read; a recycled Parcel must not be read again.
+            return arrayListCreateTypedArrayList;
+        } finally {
+            // Recycling here also covers a CREATOR or typed-list read that throws part way through.
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.MeasurementServiceInterface
@@ -70,9 +76,12 @@
         // Code 7 sends AppInfo first and the boolean second, the reverse of the placement used by
         // code 14.
         Parcel reply = ۥۥۡ(7, parcel);
-        ArrayList arrayListCreateTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return arrayListCreateTypedArrayList;
+        try {
+            ArrayList arrayListCreateTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
+            return arrayListCreateTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.MeasurementServiceInterface
@@ -88,11 +97,14 @@
         Parcel parcel = ۥۤ();
         u6e5u6e3u6e4_2.ۥ۟۠(parcel, appInfo);
         Parcel reply = ۥۥۡ(21, parcel);
-        // The single AppInstanceId is decoded with its CREATOR; stub case 21 writes it with ۥۣ۟,
-        // and the two helpers must stay paired.
-        AppInstanceId appInstanceId = (AppInstanceId) u6e5u6e3u6e4_2.ۥ(reply, AppInstanceId.CREATOR);
-        reply.recycle();
-        return appInstanceId;
+        try {
+            // The single AppInstanceId is decoded with its CREATOR; stub case 21 writes it with ۥۣ۟,
+            // and the two helpers must stay paired.
+            AppInstanceId appInstanceId = (AppInstanceId) u6e5u6e3u6e4_2.ۥ(reply, AppInstanceId.CREATOR);
+            return appInstanceId;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.MeasurementServiceInterface
@@ -103,9 +115,12 @@
         parcel.writeString(str3);
         u6e5u6e3u6e4_2.ۥ۟ۡ(parcel, z);
         Parcel reply = ۥۥۡ(15, parcel);
-        ArrayList arrayListCreateTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return arrayListCreateTypedArrayList;
+        try {
+            ArrayList arrayListCreateTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
+            return arrayListCreateTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.MeasurementServiceInterface
@@ -116,11 +131,14 @@
         // because code 24 on the stub reads them in this order.
         u6e5u6e3u6e4_2.ۥ۟۠(parcel, bundle);
         Parcel reply = ۥۥۡ(24, parcel);
-        // Code 24 is the only call whose reply is decoded as BundleRecord entries rather than
-        // UserAttribute or ConditionalUserProperty.
-        ArrayList arrayListCreateTypedArrayList = reply.createTypedArrayList(BundleRecord.CREATOR);
-        reply.recycle();
-        return arrayListCreateTypedArrayList;
+        try {
+            // Code 24 is the only call whose reply is decoded as BundleRecord entries rather than
+            // UserAttribute or ConditionalUserProperty.
+            ArrayList arrayListCreateTypedArrayList = reply.createTypedArrayList(BundleRecord.CREATOR);
+            return arrayListCreateTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.MeasurementServiceInterface
@@ -149,11 +167,14 @@
         parcel.writeString(str2);
         parcel.writeString(str3);
         Parcel reply = ۥۥۡ(17, parcel);
-        // Codes 16 and 17 both decode ConditionalUserProperty lists, while codes 7, 14 and 15
-        // decode UserAttribute lists.
-        ArrayList arrayListCreateTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return arrayListCreateTypedArrayList;
+        try {
+            // Codes 16 and 17 both decode ConditionalUserProperty lists, while codes 7, 14 and 15
+            // decode UserAttribute lists.
+            ArrayList arrayListCreateTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+            return arrayListCreateTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.MeasurementServiceInterface
@@ -169,10 +190,13 @@
         u6e5u6e3u6e4_2.ۥ۟۠(parcel, eventParcel);
         parcel.writeString(str);
         Parcel reply = ۥۥۡ(9, parcel);
-        // createByteArray yields null when the stub wrote a null array, so the result may be null.
-        byte[] bArrayCreateByteArray = reply.createByteArray();
-        reply.recycle();
-        return bArrayCreateByteArray;
+        try {
+            // createByteArray yields null when the stub wrote a null array, so the result may be null.
+            byte[] bArrayCreateByteArray = reply.createByteArray();
+            return bArrayCreateByteArray;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.MeasurementServiceInterface
@@ -189,9 +213,12 @@
         parcel.writeString(str2);
         u6e5u6e3u6e4_2.ۥ۟۠(parcel, appInfo);
         Parcel reply = ۥۥۡ(16, parcel);
-        ArrayList arrayListCreateTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return arrayListCreateTypedArrayList;
+        try {
+            ArrayList arrayListCreateTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+            return arrayListCreateTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.MeasurementServiceInterface
@@ -222,10 +249,13 @@
         Parcel parcel = ۥۤ();
         u6e5u6e3u6e4_2.ۥ۟۠(parcel, appInfo);
         Parcel reply = ۥۥۡ(11, parcel);
-        // readString returns null if the stub wrote a null string for this AppInfo.
-        String string = reply.readString();
-        reply.recycle();
-        return string;
+        try {
+            // readString returns null if the stub wrote a null string for this AppInfo.
+            String string = reply.readString();
+            return string;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.MeasurementServiceInterface
